The login host activity does not promise the caller exactly one outcome. When the activity is recreated, for example on rotation, onCreate logs out and opens a second login on top of the first. Pressing back, or the activity closing for good before any result, ends with no broadcast at all. And a Graph profile response that arrives after the user has left still sends a success. The receiving app should get exactly one state per login: one login per launch, a cancel when the activity closes without a result, and no late or duplicate broadcasts.

The activity exists only to host a Facebook login and report the result to another package. onCreate calls LoginManager's logOut, reads packageName, registers the callback on the button and calls loginButton.toLogin() straight away. Each outcome has its own method that builds an Intent and sends it. faceBookLoginFail sends state "0" with an "error" extra. faceBookLoginCancel sends "-1". The success path inside getFacebookInfo sends "1" with the "faccebookData" JSON. Each of them then calls finish. The three methods build the same broadcast three times, and none knows whether another has already sent one.

The first gap is recreation. onCreate runs its whole body every time, and it never looks at savedInstanceState. After a configuration change that the activity does not handle itself (probably the common case), the new instance logs out again and calls toLogin a second time, even though the first login screen is still open and its result will come to this new instance through onActivityResult. Rotating during login therefore means two login screens and, in the worst case, two outcome broadcasts for a single request from the caller.

The second gap is the exits that have no result. While the Facebook login UI is on top, back goes to that UI and comes back as onCancel, which is handled. But between onSuccess and the Graph response, our own activity is in front with a request in flight. Pressing back there, or the system finishing the task, closes the activity through the default path. onDestroy is empty, so the receiver gets nothing and has no way to tell a pending login from an abandoned one.

The third gap follows from the second. The Graph callback does not check whether the activity is still wanted. If the user backs out while the request runs, the response still arrives and posts a runnable that sends state "1". From the caller's point of view that is a success delivered after the user said no.

Here is a worked example under today's code. The user logs in successfully, then presses back before the profile returns. No broadcast goes out at the back press. About a second later the Graph callback sends "<packageName>.face_book_login" with state "1" and the JSON. In another run the user rotates the phone on the login screen. A second toLogin opens a new login screen, and cancelling both can produce two broadcasts with state "-1".

Under the new behaviour the same cases go like this. After the back press a "-1" is sent at once. The flag marking the outcome as sent is now set, so the later Graph response is dropped without a broadcast. After rotation the restored loginStarted flag is true, so neither logOut nor toLogin runs again, and the single login's result reaches the new instance's callbackManager as before.

The clean way to get "exactly once" is to send every outcome through one method. That method checks and sets a resultSent flag before building the Intent. sendLoginResult takes the state plus an optional extra key and value, so failure passes "error", success passes "faccebookData" and cancel passes no extra. The action string, setPackage, the state values and both extra keys stay exactly as they are, because the receiving package reads them. Only the places that build the broadcast change. faceBookLoginFail and faceBookLoginCancel become one-line delegations and keep their names and signatures. The success path calls the same method with the profile JSON.

The flag is only read and written inside the runOnUiThread block, onCreate and onSaveInstanceState, so all access happens on the main thread. The Facebook callbacks and the Graph callback normally arrive there anyway. The comment about posting to the UI thread moves with the code into the shared method. I do not use an AtomicBoolean, because the serialisation comes from the main thread and nothing more is needed. The Log.e of the profile moves out of the runnable. It logs the same string either way.

For recreation I save two booleans in onSaveInstanceState: whether the login has been started and whether a result has been sent. onCreate restores them when savedInstanceState is not null. It skips logOut and toLogin when a login is already running, because logging out in the middle of a login in progress is exactly what should not happen. On a fresh launch both flags are false, so that path runs as it does today: log out, set up the button, start the login. The callbackManager is still created and the callback registered on every onCreate. That is necessary, since onActivityResult dereferences callbackManager and the result of the running login has to reach a live callback.

For the exits without a result I add two hooks. onBackPressed reports a cancel instead of falling through to the default finish. The shared method finishes the activity itself. If a result was already sent, the activity is already finishing, so ignoring the press loses nothing. onDestroy checks isFinishing() before super.onDestroy() and, if so, reports a cancel. A recreation is not finishing, so it sends nothing. This matters because the login is still alive in that case. Calling runOnUiThread from onDestroy runs the block at once, since we are on the main thread. If an outcome was already sent, the flag turns this into a no-op. The finish() call inside the block is harmless on an activity that is already finishing.

I considered moving the Graph request into a separate component, or cancelling it in onDestroy. The callback-side flag is simpler and covers both the late response and any duplicate from a repeated onCancel or onError. Cancelling the request would still leave the duplicate problem from recreation open. I also leave a missing packageName as it is. That is a separate matter and not what this change is about.

The class header promises that every path sends a broadcast and then calls finish. That sentence has to say now that exactly one broadcast is sent per login, including when the activity closes without a result. The comment next to toLogin also explains why a recreated instance does not start again. The javadoc on onActivityResult stays true: without the forwarding, no login callback runs.

A Robolectric test should pin down the following. First, a fresh start calls toLogin once. Second, recreating the activity through the controller with a saved state does not start a second login. Third, calling the cancel and then the fail path produces exactly one broadcast, with state "-1". Fourth, pressing back sends "-1" and finishes. Fifth, destroying an activity that is finishing without a result sends one "-1", while destroying it for a recreation sends nothing. The existing test that builds a start Intent for FaceBookLoginActivity keeps working, because construction and the public surface are unchanged.

@@ -3,9 +3,11 @@
  * broadcast, then closes itself. onCreate reads the target package from the intent, sets the
  * permissions and callback on the login button, and starts the login at once. The result comes
  * back through onActivityResult, which hands it to the callbackManager so that one of the three
- * callbacks runs. On success a Graph request fetches the user's profile. Every path sends a
- * broadcast with the action "<packageName>.face_book_login" and a "state" extra, then calls
- * finish.
+ * callbacks runs. On success a Graph request fetches the user's profile. Exactly one broadcast
+ * with the action "<packageName>.face_book_login" and a "state" extra is sent per login, then the
+ * activity finishes. Leaving by back or closing for good without a result counts as a cancel, and
+ * any outcome that arrives after the first one is dropped. A recreated activity keeps the running
+ * login instead of starting another.
  */
 package com.weldania.facebook;
 
@@ -26,11 +28,23 @@
     private CallbackManager callbackManager;
     private OwnLoginButton loginButton;
     private String packageName;//包名
+    // Saved across recreation so a rotated activity neither starts a second login nor reports twice.
+    private static final String KEY_LOGIN_STARTED = "login_started";
+    private static final String KEY_RESULT_SENT = "result_sent";
+    private boolean loginStarted;
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginManager.getInstance().logOut();
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
+        // Logging out in the middle of a running login would break it, so only a fresh start does it.
+        if (!loginStarted) {
+            LoginManager.getInstance().logOut();
+        }
         // If the extra is missing, packageName is null and every action string begins with "null".
         packageName = getIntent().getStringExtra("packageName");
         setContentView(R.layout.activity_face_book_login_activity);
@@ -58,36 +72,47 @@
         });
 
         // This starts the login without a tap, so the activity is only a host for the login flow.
-        loginButton.toLogin();
+        // After a recreation the first login is still running and its result arrives here, so it
+        // is not started again.
+        if (!loginStarted) {
+            loginStarted = true;
+            loginButton.toLogin();
+        }
     }
 
     private void faceBookLoginFail(String fail) {
+        // State "0" means failure, "-1" means cancel and "1" means success, and the receiver
+        // tells the outcomes apart by this value.
+        sendLoginResult("0", "error", fail);
+    }
+
+    private void faceBookLoginCancel() {
+        sendLoginResult("-1", null, null);
+    }
+
+    /**
+     * Sends the one outcome broadcast of this login and closes the activity. Whichever outcome
+     * comes first wins; later ones, such as a Graph response that arrives after the user left,
+     * are dropped so the receiver never sees two states for one login.
+     */
+    private void sendLoginResult(String state, String extraKey, String extraValue) {
         // The work is posted to the UI thread, so the broadcast and finish happen there whichever
-        // thread reports the error.
+        // thread reports the outcome, and resultSent is only touched on that thread.
         runOnUiThread(() -> {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
             Intent intent = new Intent();
-            // State "0" means failure, "-1" means cancel and "1" means success, and the receiver
-            // tells the outcomes apart by this value.
-            intent.putExtra("state","0");
-            intent.putExtra("error",fail);
-            intent.setAction(packageName+".face_book_login");
+            intent.putExtra("state", state);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            intent.setAction(packageName + ".face_book_login");
             intent.setPackage(packageName);
             getApplicationContext().sendBroadcast(intent);
             finish();
         });
-
-    }
-
-    private void faceBookLoginCancel() {
-        runOnUiThread(() -> {
-            Intent intent = new Intent();
-            intent.putExtra("state","-1");
-            intent.setAction(packageName+".face_book_login");
-            intent.setPackage(packageName);
-            getApplicationContext().sendBroadcast(intent);
-            finish();
-        });
-
     }
 
     public void getFacebookInfo(AccessToken accessToken) {
@@ -97,18 +122,10 @@
                     // sent as the error instead.
                     if (object != null) {
                         try {
-                            runOnUiThread(() -> {
-                                Log.e("obje", object.toString());
-                                Intent intent = new Intent();
-                                intent.setAction(packageName + ".face_book_login");
-                                intent.setPackage(packageName);
-                                intent.putExtra("state", "1");
-                                // The extra key keeps this exact spelling, and the receiver must
-                                // read the same key to get the profile JSON.
-                                intent.putExtra("faccebookData", object.toString());
-                                getApplicationContext().sendBroadcast(intent);
-                                finish();
-                            });
+                            Log.e("obje", object.toString());
+                            // The extra key keeps this exact spelling, and the receiver must
+                            // read the same key to get the profile JSON.
+                            sendLoginResult("1", "faccebookData", object.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,8 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back is a cancel, and the receiver is told so instead of hearing nothing.
+        faceBookLoginCancel();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing for good without any outcome still counts as a cancel. A recreation is not
+        // finishing and sends nothing, because its login is still running.
+        if (isFinishing()) {
+            faceBookLoginCancel();
+        }
         super.onDestroy();
-
     }
 }
